When one entry in a theme, ad or wallpaper list from the server cannot be read, the parsed list stops there, and every good entry after it is lost. A single bad record near the top of a page can leave a screen almost empty. Callers of these three lists should be able to ask for unreadable entries to be left out while the rest of the page is still returned, with a log line for each one dropped. Anyone who does not ask must get exactly today's result. Tags and theme types stay as they are.

Both list parsers run a plain loop inside one try block. In parseThemes each element goes through themes.getJSONObject(i) and toTheme, and in parseDataArray through items.getJSONObject(i) and Gson. Whatever throws for one element leaves the loop and lands in the outer catch, which prints the stack trace. The list then holds only what was added before the bad element. That rule is deliberate and documented, but it ties the fate of a whole page to its worst record, and a caller has no way to choose otherwise.

Take a themes array with three elements, where the first and third are sound and the second is a JSON null. Today index 0 is added, getJSONObject(1) throws, and the result has one theme. With skipping requested, index 0 is added, the failure at index 1 is caught inside the loop and logged, index 2 is added, and the result has two themes in server order. Without the request, the result is still the one theme. A wallpaper list with a bare string in the middle behaves the same way in both modes.

I could simply make skipping the rule for everyone, which would need less code. I prefer an option, because stopping early is the stated contract and several screens already depend on these methods. The refresh and first-page callbacks call parseThemes with a null holder, and the discovery screens call parseAds and parseWallpapers with just the answer. A longer list than before is probably harmless there, but that still has to be checked screen by screen. So the existing signatures stay and pass false to new variants that take a skipBroken flag.

Inside the loops I put a small try around the single element. When skipBroken is false the inner catch rethrows the same exception, so the outer catch sees what it sees now and the stack trace is printed as before. When it is true, the failure becomes a log line with the index and the exception message, and the loop moves on. The element is built before list.add runs, so a failed one can never leave a half-filled entry behind. Writing two separate loops per parser would avoid the rethrow, but then the two modes could drift apart.

The option covers broken entries only, not a broken answer. If data or the array itself is missing, the exception arises before the loop and still goes to the outer catch, so the result is an empty list in either mode. In parseThemes the sequence is read ahead of the array, so skipping has no influence on its value. What counts as broken also differs a little: Gson tolerates absent fields, so an ad or wallpaper is dropped only when it is not an object or a value has a type that cannot be mapped.

Tags and theme types go through the same parseDataArray, so their calls need the extra argument, and they pass a fixed false. A tag or type array is probably short and read as a whole, so I see no need to offer the choice there yet. If one appears, the shared method already supports it and only the public side has to grow.

One thing for adopters to watch is paging. A list with skipped entries is shorter than the page the server sent, just as a cut-off list is now. The interest loader requests themes by offset in steps of 50; if the next offset comes from the number of parsed models rather than from the page size, it would be off after a skip. That has to be checked before that loader turns the option on.

The comments need care too. The header promises a list of the items read before the first failure, and the loop comment in parseDataArray says a failing item ends the loop; both are now true only by default, so both have to describe the other mode. Tests should pin the three-element case in both modes for themes and for wallpapers, a bad first and a bad last element, an array with nothing readable giving an empty list, and a missing data object giving an empty list with skipping on.

@@ -2,7 +2,8 @@
  * Builds requests to the two servers, puts them on the FileDownloader queue and turns the JSON
  * answers back into models. Every answer is read under a top-level data member. Parsing never
  * throws to the caller: it returns an empty string, null, or a list of the items read before the
- * first failure. Theme parsing shares toTheme and the plain lists share parseDataArray.
+ * first failure, or of every readable item where the caller asks for broken ones to be skipped.
+ * Theme parsing shares toTheme and the plain lists share parseDataArray.
  */
 package com.yy.only.upload;
 
@@ -103,6 +104,12 @@
 
 	// data.themes; data.sequence goes into the holder as a Long
 	public static ArrayList<ThemePackageModel> parseThemes(JSONObject json, ValueHolder holder) {
+		return parseThemes(json, holder, false);
+	}
+
+	// With skipBroken, a theme that cannot be read is logged and left out and the ones after it are
+	// still read; without it the list ends at that theme.
+	public static ArrayList<ThemePackageModel> parseThemes(JSONObject json, ValueHolder holder, boolean skipBroken) {
 		ArrayList<ThemePackageModel> list = new ArrayList<ThemePackageModel>();
 		long sequence = 0;
 		try {
@@ -111,8 +118,16 @@
 			// is missing.
 			sequence = data.optLong("sequence");
 			JSONArray themes = data.getJSONArray("themes");
-			for (int i = 0; i < themes.length(); i++)
-				list.add(toTheme(themes.getJSONObject(i)));
+			for (int i = 0; i < themes.length(); i++) {
+				try {
+					list.add(toTheme(themes.getJSONObject(i)));
+				} catch (Exception e) {
+					// Rethrown to the outer catch, which ends the list here.
+					if (!skipBroken)
+						throw e;
+					Log.i("ImageUploader", "theme skipped at " + i + ":" + e.getMessage());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,23 +171,33 @@
 
 	// data.list items: adName, adImageUrl, url, date
 	public static ArrayList<AdModel> parseAds(JSONObject json) {
-		return parseDataArray(json, "list", CourseModel.class);
+		return parseAds(json, false);
+	}
+
+	// skipBroken works as in parseThemes
+	public static ArrayList<AdModel> parseAds(JSONObject json, boolean skipBroken) {
+		return parseDataArray(json, "list", CourseModel.class, skipBroken);
 	}
 
 	public static ArrayList<AdModel> parseWallpapers(JSONObject json) {
-		return parseDataArray(json, "list", WallpaperModel.class);
+		return parseWallpapers(json, false);
+	}
+
+	// skipBroken works as in parseThemes
+	public static ArrayList<AdModel> parseWallpapers(JSONObject json, boolean skipBroken) {
+		return parseDataArray(json, "list", WallpaperModel.class, skipBroken);
 	}
 
 	public static ArrayList<ThemeTagModel> parseThemeTags(JSONObject json) {
-		return parseDataArray(json, null, ThemeTagModel.class);
+		return parseDataArray(json, null, ThemeTagModel.class, false);
 	}
 
 	public static ArrayList<ThemeTypeModel> parseThemeTypes(JSONObject json) {
-		return parseDataArray(json, null, ThemeTypeModel.class);
+		return parseDataArray(json, null, ThemeTypeModel.class, false);
 	}
 
 	// The items of the array data (or data.<key>) as objects of the given type
-	private static <T> ArrayList<T> parseDataArray(JSONObject json, String key, Class<? extends T> type) {
+	private static <T> ArrayList<T> parseDataArray(JSONObject json, String key, Class<? extends T> type, boolean skipBroken) {
 		ArrayList<T> list = new ArrayList<T>();
 		try {
 			// With a null key, data itself must be the array, as for tags and types; otherwise the
@@ -180,9 +205,17 @@
 			JSONArray items = key == null ? json.getJSONArray("data") : json.getJSONObject("data").getJSONArray(key);
 			Gson gson = new Gson();
 			// Each item is turned back into JSON text for Gson to map onto the given class; a
-			// failing item ends the loop and the earlier ones are kept.
-			for (int i = 0; i < items.length(); i++)
-				list.add(gson.fromJson(items.getJSONObject(i).toString(), type));
+			// failing item is left out with skipBroken, otherwise it ends the loop and the earlier
+			// ones are kept.
+			for (int i = 0; i < items.length(); i++) {
+				try {
+					list.add(gson.fromJson(items.getJSONObject(i).toString(), type));
+				} catch (Exception e) {
+					if (!skipBroken)
+						throw e;
+					Log.i("ImageUploader", "item skipped at " + i + ":" + e.getMessage());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
